The musket already respects Infinity, but it ignores every other bow enchantment. Whatever Power, Punch or Flame the musket carries, each shot deals the same base damage of 5, the same knockback of 5, and is never on fire. An enchanted musket should act as players expect from an enchanted bow. Power should add damage, Punch should add knockback on top of the musket's own, and Flame should set the ball alight. An unenchanted musket must fire exactly as it does now, so its current damage, knockback and non-critical shot stay the same.

Today `func_77615_a` builds the `EntityArrowCustom`, aims it with power 1.8 doubled, turns off the critical flag, and then hard-codes `func_70239_b(5)` and `func_70240_a(5)`. The only enchantment it reads is `field_185312_x`, through `EnchantmentHelper.func_77506_a`. That level decides whether ammo is needed and whether pickup is creative-only. The result is that a musket with Power V hits exactly as hard as a plain one. Punch adds nothing, and Flame leaves the projectile cold. The code already has the pattern for reading a level from the held stack, so the gap is simply that only one enchantment goes through it.

I want to keep the musket's character intact and layer the bow rules on top of it. The bow adds `powerLevel * 0.5 + 0.5` damage when Power is present at all. It uses the Punch level as knockback, and it sets arrows on fire for 100 ticks with Flame. The musket already has a knockback of 5, far above any bow. Replacing that value with the Punch level would make Punch I weaker than no enchantment. So Punch adds its level to the base of 5 instead. Power follows the bow's formula added to the base of 5. Flame calls `func_70015_d(100)` on the projectile before it is spawned.

One option is to inline three more `EnchantmentHelper.func_77506_a` calls next to the existing ones. That keeps the shape of the file, but it buries the damage and knockback rules inside a long method. A test then has no easy way to check the numbers except by firing a shot. Instead, I pull the two formulas into small public static methods on `RangedItem`, one for shot damage from a Power level and one for knockback from a Punch level. The base values become named constants beside the constructor. A short private helper wraps the level lookup so the three new reads stay on one line each. That helper needs the `Enchantment` type, which means one new import.

I leave the two existing Infinity checks as they are. They already work, and the task is about the enchantments the shot ignores. Routing them through the new helper would be a cosmetic refactor with no effect on behaviour.

Some examples with real values. A plain musket today gets damage 5 and knockback 5. Under the new lines, `shotDamage(0)` still returns 5.0 because the Power bonus only applies when the level is above zero, and `shotKnockback(0)` returns 5. The existing expectation of 5, 5 and no critical flag therefore still holds. A musket with Power III and Punch II gets damage 5 today and 5.0 + 1.5 + 0.5 = 7.0 afterwards, with knockback 7 instead of 5. Power I gives 6.0 and Power V gives 8.0.

There are a few edge cases. `func_77506_a` returns 0 for an absent enchantment, so the zero path is the common one and must produce the current numbers exactly. A stack could carry an odd stored level such as a negative value. The Power branch ignores anything not above zero, and the Punch formula clamps with `Math.max(0, punchLevel)`, so a malformed tag can never push knockback below the musket's base. The Flame check is a simple `> 0` test, matching how the Infinity checks read their level.

Ordering matters a little. The fire, damage and knockback must all be set before `world.func_72838_d(entityarrow)`. Placing them where the hard-coded values sit now keeps that true. The existing comment that the shot is spawned last, after aim and settings, stays accurate. The durability hit on the musket and the sound are untouched. The pitch still uses `power / 2`, where `power` is the local 1.8 and not the enchantment, so the sound does not change with Power. I name the new helper parameters `powerLevel` and `punchLevel` to keep that distinction clear.

The projectile subclass needs no change. `func_70071_h_` only removes the entity once it is in the ground. A burning shot that lands disappears the same way, and a burning shot that hits a mob is handled by the inherited arrow logic, which probably ignites the target as it does for bow arrows.

The header comment lists what the release method does in order, so it has to mention the enchantments now, or it would describe a shot that ignores them. I also give the two public helpers a short doc comment stating the formula. A reader then does not have to reverse it from the arithmetic.

For tests, I would keep the existing unenchanted assertions as the regression guard. Then I would add cases that enchant the musket before aiming. Power III should yield damage 7.0 and Punch II knockback 7. With Flame, the spawned projectile should be burning, and without it, it should not. Direct checks on the static helpers should pin the boundaries: level 0 returns the bases, level 1 returns 6.0 and 6, and a negative Punch level returns 5. Infinity-based behaviour should be exercised alongside Power to confirm the two combine, with no ammo taken and boosted damage at once.

@@ -1,9 +1,10 @@
 /*
  * Adds a musket weapon and the projectile it fires. func_77659_a only starts using the item; the
  * shot is made server-side in func_77615_a, which finds bullet ammo in the main inventory, builds
- * an EntityArrowCustom along the player's func_70040_Z() vector, plays the mod's gun sound, takes
- * ammo unless exempt and finally spawns the shot. On the client the projectile is drawn as the
- * bullet item through RenderSnowball, and the musket gets its inventory model.
+ * an EntityArrowCustom along the player's func_70040_Z() vector, applies the bow enchantments Power,
+ * Punch and Flame found on the musket, plays the mod's gun sound, takes ammo unless exempt and
+ * finally spawns the shot. On the client the projectile is drawn as the bullet item through
+ * RenderSnowball, and the musket gets its inventory model.
  */
 package net.mcreator.assassinsmine;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -75,6 +77,10 @@
 	}
 
 	public static class RangedItem extends Item {
+		// Damage and knockback of a shot from a musket without Power or Punch.
+		public static final double BASE_DAMAGE = 5;
+		public static final int BASE_KNOCKBACK = 5;
+
 		public RangedItem() {
 			this.func_77656_e(300);
 			this.func_77664_n();
@@ -110,8 +116,13 @@
 							power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(5);
-					entityarrow.func_70240_a(5);
+					// Power and Punch raise the musket's own damage and knockback; Flame sets the
+					// ball alight for 100 ticks, as a bow does with its arrows.
+					entityarrow.func_70239_b(shotDamage(enchantmentLevel(Enchantments.field_185309_u, itemstack)));
+					entityarrow.func_70240_a(shotKnockback(enchantmentLevel(Enchantments.field_185310_v, itemstack)));
+					if (enchantmentLevel(Enchantments.field_185311_w, itemstack) > 0) {
+						entityarrow.func_70015_d(100);
+					}
 					itemstack.func_77972_a(1, entity);
 					// The casts truncate toward zero, so a player at x = -3.7 plays the sound at x
 					// = -3, not -4.
@@ -166,6 +177,31 @@
 			// was used does not change the shot.
 			return 72000;
 		}
+
+		/**
+		 * Damage of a shot for the given Power level: BASE_DAMAGE, plus half a point per level and
+		 * half a point more once any Power is present, as a bow adds to its arrows. Levels of zero
+		 * or below leave the base unchanged.
+		 */
+		public static double shotDamage(int powerLevel) {
+			double damage = BASE_DAMAGE;
+			if (powerLevel > 0) {
+				damage += powerLevel * 0.5D + 0.5D;
+			}
+			return damage;
+		}
+
+		/**
+		 * Knockback of a shot for the given Punch level: BASE_KNOCKBACK plus one per level, never
+		 * less than the base.
+		 */
+		public static int shotKnockback(int punchLevel) {
+			return BASE_KNOCKBACK + Math.max(0, punchLevel);
+		}
+
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(enchantment, itemstack);
+		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
